The number the cart manager holds for a goods item can lag behind what the gateway already knows, and the change type sent with a quantity change is chosen from it. A reduction can go out as an increase when no cart has been read yet, or when an accepted change has not come back through a refresh. A slow, older refresh can also overwrite a newer one and be announced to the bars. getNumber should reflect accepted changes at once, a first change should wait for a cart read, and late older refreshes should be ignored without notifying listeners.

The change type in changeCart comes from one comparison: number > getNumber(goodsId) gives 1, anything else gives 2. That is sound only if getNumber is close to what the gateway holds for the item. At present getNumber knows nothing but shopCarts, and shopCarts changes only when a refresh succeeds. So the comparison is right or wrong depending on how the asynchronous replies happen to fall.

The first gap is the start of the process. The cached list begins empty, so getNumber returns 0 for everything until a refresh succeeds. If the gateway holds 3 of goods "123" and the user sets it to 2 before any cart is read, the present code evaluates 2 > 0 and sends type 1. The user is reducing the quantity, and the request describes an increase.

The second gap opens after every accepted change. On status 200 the code starts a refresh and then calls callback.onChanged(true) straight away, with the old list still in place. Say the cache holds 2 and a change to 5 is accepted. If the user then asks for 4 before the refresh arrives, the comparison is 4 > 2 and the type is 1, although the last accepted number is 5 and the right type is 2. If that refresh fails, the wrong basis lasts until some later refresh succeeds.

The third gap is ordering. Each successful refresh assigns shopCarts unconditionally and notifies the attach listeners, whichever request it belongs to. Two refreshes can easily overlap: a home screen, a bottom bar and changeCart can all start one. If the reply to the earlier request arrives last, it puts the older cart back, and the listeners are told about it as if it were news. All three gaps are one problem, a held number that is older than it needs to be, so I want to close them together.

For ordering I number the refreshes as they start and remember the highest number that has landed. A reply with a lower number than that is dropped, with neither the cache nor the listeners touched. If refresh 8 lands first and refresh 7 follows, today the cart from 7 wins; with the numbering, 7 is ignored. Only a usable reply counts as landed, so if 8 fails, 7 is still applied. Simply ignoring everything except the latest started request would lose that case and leave the bars without a cart that did arrive.

For accepted changes I keep a small map from goods id to the accepted number, and getNumber looks there before it walks the list. In the example above, getNumber gives 5 as soon as the change to 5 is accepted, 4 > 5 is false, and type 2 goes out. An accepted 0 works the same way: the item reads as 0 even though the old list still contains it. I prefer this to altering the ShopCart entries in place, because a newly added item has no entry to alter, and I would have to build one from a goods id and a number alone.

An accepted number must not outlive its purpose, since the gateway may settle on something else. Each one is therefore stamped with the latest refresh started when it was accepted, and it is discarded when a refresh with a higher number lands. A refresh that was already on its way at that moment may carry the old cart, so it must not clear the entry. This makes the order inside the success branch matter: the change has to be recorded before refreshShopCart is called, so that this very refresh counts as later and replaces it.

For the first change I let changeCart read the cart before sending when none has been read. In the first example the read brings 3, then 2 > 3 is false and type 2 is sent. Once any refresh has landed, changeCart sends at once as it does today. The visible cost is that a very first change takes one extra round trip before its callback is called, and that the attach listeners get the cart from that read as they would from any other refresh.

If that preliminary read fails or brings no data, I still send the change, using whatever getNumber gives, which is what happens now. Reporting false instead would turn a change that may succeed today into a failure because a different request failed. The continuation therefore has to run on every way out of the read: no data, an outdated reply, a normal reply and a network failure. Missing one of them would leave the caller's callback uncalled forever, so this is the part I most want covered.

The numbering, the map and the list now have to agree with each other, and I do not want to rely on which thread the callbacks arrive on. The small methods that touch them are synchronized, including getNumber. Listener calls and network calls stay outside the lock, so a listener that calls getNumber or starts a refresh cannot hold up other work. The copying stays too: the cache gets its own list and each listener still gets a separate one.

There are limits I accept. The map is keyed by goods id alone, because getNumber takes only a goods id and returns the first match. If one goods item is in the cart under two stock ids, the accepted number of one briefly stands for both, until the refresh lands. Two changes sent before either is accepted are still compared against the same number. Queueing changes would solve that, but it would alter the timing of every call, which is more than this problem needs.

A refresh that started before an accepted change can still land after it and be handed to the listeners, provided nothing newer has landed. Its list may show the old number for a moment while getNumber gives the accepted one, and the refresh started by the change then corrects the list. I leave this alone, because holding that reply back would leave the bars with nothing if the later refresh failed. Whether CXCartOperateView draws from the list or from getNumber still has to be checked, but either way it ends on the right number.

Nothing changes for code that already uses this class. The signatures of refreshShopCart, getNumber and changeCart stay as they are, so the bottom bars and the home screen compile as before. The request keeps the same arguments and the same meaning of 1 and 2; only the number behind the choice is fresher. The comments that describe the cache as the sole source, or that warn about a stale one, need to be put right along with it.

A test should use a fake gateway whose replies can be released in any order. It should pin that refresh 7 arriving after 8 leaves both the cache and the listeners alone, and that 7 still applies when 8 has failed. It should check that getNumber is 5 inside onChanged(true) after a change to 5, that an earlier refresh does not undo this, and that the following refresh replaces it with the gateway's own number. Finally, a first change should go out exactly once whether the preliminary read succeeds, is empty or fails.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton. refreshShopCart fetches the signed-in user's cart and replaces the
- * cached list. It then hands every attach listener its own copy. getNumber answers from that
- * cache, and changeCart uses getNumber to choose the change type before sending it. After the
- * gateway accepts a change, the cart is refreshed again.
+ * cached list, unless a later refresh has already done so. It then hands every attach listener its
+ * own copy. getNumber answers from a change the gateway has just accepted, or else from that
+ * cache. changeCart uses getNumber to choose the change type before sending it, and reads the cart
+ * first if none has been read. After the gateway accepts a change, the cart is refreshed again.
  */
 package com.bralavan.chengxin.hybird.hybird.bottombar;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +67,30 @@
     private volatile List<ShopCart> shopCarts = new ArrayList<>();
 
     /**
+     * 网关已接受、但还没有被之后的刷新取代的改动，按 goodsId 存放
+     */
+    private final Map<String, AcceptedChange> acceptedChanges = new HashMap<>();
+
+    /**
+     * Refreshes are numbered from 1 in the order they start; 0 means none so far.
+     */
+    private int lastStartedRefresh;
+    private int lastLandedRefresh;
+
+    /**
+     * 网关接受的数量；refresh 是接受时最近发起的一次刷新
+     */
+    private static final class AcceptedChange {
+        final int number;
+        final int refresh;
+
+        AcceptedChange(int number, int refresh) {
+            this.number = number;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * Copy-on-write lists: each notification walks a snapshot, so a listener may remove itself
      * while it is being notified.
      */
@@ -102,9 +130,22 @@
     }
 
     /**
-     * 请求购物车列表；失败或网关报错时不通知，底部栏保持原样
+     * 请求购物车列表；失败、网关报错或已有更新的结果时不通知，底部栏保持原样
      */
     public void refreshShopCart() {
+        loadShopCart(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits for a plain refresh.
+            }
+        });
+    }
+
+    /**
+     * 请求购物车列表；无论结果如何，结束后都执行 afterwards
+     */
+    private void loadShopCart(Runnable afterwards) {
+        int refresh = startRefresh();
         // The request carries the token LoginManager holds at call time. Both callbacks arrive
         // later, asynchronously.
         ApiClient.getInstance().getShopCarts(LoginManager.getInstance().getToken(),
@@ -116,29 +157,68 @@
                         if (result == null || result.data == null) {
                             CxLogger.getLogger().logWarn("CartManager", "shopCarts: "
                                     + (result != null ? result.errmsg : "empty"));
+                            afterwards.run();
                             return;
                         }
                         // The whole list is replaced with a copy, so later changes to result.data
-                        // do not reach the cache.
-                        shopCarts = new ArrayList<>(result.data);
-                        for (CartAttachListener listener : attachListeners) {
-                            // The count is the size of the data list. Each listener gets a new
-                            // list, so one listener changing its list does not affect the others.
-                            listener.onShopCartUpdated(result.data.size(), new ArrayList<>(result.data));
+                        // do not reach the cache. An outdated result is not announced either.
+                        if (landRefresh(refresh, new ArrayList<>(result.data))) {
+                            for (CartAttachListener listener : attachListeners) {
+                                // The count is the size of the data list. Each listener gets a new
+                                // list, so one listener changing its list does not affect the others.
+                                listener.onShopCartUpdated(result.data.size(), new ArrayList<>(result.data));
+                            }
                         }
+                        afterwards.run();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         CxLogger.getLogger().logWarn("CartManager", "shopCarts failed: " + e.getMessage());
+                        afterwards.run();
                     }
                 });
     }
 
-    /**
-     * 该商品在最近读到的购物车中的数量，不在购物车时为 0
-     */
-    public int getNumber(String goodsId) {
+    private synchronized int startRefresh() {
+        return ++lastStartedRefresh;
+    }
+
+    /**
+     * 采用一次刷新的结果；更晚发起的刷新已有结果时不采用，返回 false
+     */
+    private synchronized boolean landRefresh(int refresh, List<ShopCart> carts) {
+        if (refresh < lastLandedRefresh) {
+            return false;
+        }
+        lastLandedRefresh = refresh;
+        shopCarts = carts;
+        // Only a refresh started after a change was accepted is sure to contain that change.
+        Iterator<AcceptedChange> changes = acceptedChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().refresh < refresh) {
+                changes.remove();
+            }
+        }
+        return true;
+    }
+
+    private synchronized boolean isCartLoaded() {
+        return lastLandedRefresh > 0;
+    }
+
+    private synchronized void acceptChange(String goodsId, int number) {
+        acceptedChanges.put(goodsId, new AcceptedChange(number, lastStartedRefresh));
+    }
+
+    /**
+     * 该商品的数量：先看网关刚接受的改动，再看最近读到的购物车，不在购物车时为 0
+     */
+    public synchronized int getNumber(String goodsId) {
+        AcceptedChange accepted = acceptedChanges.get(goodsId);
+        if (accepted != null) {
+            return accepted.number;
+        }
         // Goods ids are compared as strings. For example, a cart entry with goods_id 123 matches
         // "123". The first match wins, and before the first refresh the cache is empty.
         for (ShopCart cart : shopCarts) {
@@ -150,14 +230,28 @@
     }
 
     /**
-     * 把商品在购物车中的数量改为 number（0 为移出）；网关接受后刷新购物车
+     * 把商品在购物车中的数量改为 number（0 为移出）；网关接受后刷新购物车。
+     * 还没有读到过购物车时，先读一次再发送
      */
     public void changeCart(String goodsId, int stockId, int number, ChangeCallback callback) {
+        if (isCartLoaded()) {
+            sendChange(goodsId, stockId, number, callback);
+            return;
+        }
+        loadShopCart(new Runnable() {
+            @Override
+            public void run() {
+                // Sent even if the cart could not be read; getNumber then answers as it can.
+                sendChange(goodsId, stockId, number, callback);
+            }
+        });
+    }
+
+    private void sendChange(String goodsId, int stockId, int number, ChangeCallback callback) {
         // A new RPC service is built for every call, against NetConfig.baseUrl.
         ApiService service = new AnnotatedRpcServiceFactory(ContextHolder.getInstance().getApplication()).newRpcService(ApiService.class, NetConfig.baseUrl);
-        // The change type is 1 when the new number is above the cached one, and 2 otherwise.
-        // Cached 2 with number 3 gives 1; number 0 or 2 gives 2. A stale cache can therefore
-        // change this choice.
+        // The change type is 1 when the new number is above the one from getNumber, and 2
+        // otherwise. With 2 there, number 3 gives 1; number 0 or 2 gives 2.
         service.changeShop(goodsId, stockId, number > getNumber(goodsId) ? 1 : 2, number, "0",
                 new RpcService.Callback<ApiService.BaseResult<CartResponse>>() {
                     @Override
@@ -167,8 +261,10 @@
                         if (!success) {
                             CxLogger.getLogger().logWarn("CartManager", "changeShop: " + result);
                         } else {
+                            // Recorded before the refresh starts, so that this refresh replaces it.
+                            acceptChange(goodsId, number);
                             // The refresh is asynchronous, so the callback below runs before the
-                            // new cart arrives.
+                            // new cart arrives; getNumber already gives the accepted number.
                             refreshShopCart();
                         }
                         // The callback is invoked on both paths, so it must not be null.
